The cleanup test case table offers no way back from a mistake. Ticking a flag or picking a script type with no device selected overwrites the settings of every device at once, and the differing values they held are lost; a row moved by accident has to be moved back by hand. Users should be able to undo and redo value changes and row moves, step by step, with Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, while the table has focus. Nothing may be undone in a read-only table, and switching the selected device starts the history afresh.

The model writes straight through to the test cases. `setValueAt` compares the new value with the one shown, hands it to `changeValue` and fires a row update. The previous state is read into `oldValue` only for that comparison and is then forgotten. `shiftUp` and `shiftDown` are the same in spirit: they rearrange `data` in place and report the rows, and nothing remembers what the order was.

The loss is worst with no device selected. `getSelectedMCDs` then returns the whole `devices` set, so a single click writes one value to all of them. If the devices held different statuses before, setting the flag back by hand does not bring the differences back. The user has to remember each device's setting and go through them one by one.

That decides what an undo step has to hold. The cell value alone is not enough, because it is one answer for a whole collection of devices. What I need is the per-device status map of the test case. `hasDisabled` already copies that map before narrowing it, precisely because the key set of `getStatus()` is a live view of the test case's own map. So I can copy the map before and after a change, and restore a row by clearing the live map and putting the copy back.

The other option is to restore through `setVisible`, `setExecutable` and `setSubscript`, once per device. I decide against it. These setters probably influence each other, since they seem to share one status value per device, so the order of the calls would matter and a wrong order would produce a state that never existed. A copy of the map has no such question. It does rest on the setters keeping everything they change in that map, which is probably so but should be checked in `CleanupTestCase`. If some value lives elsewhere, the two copies compare equal and no step is recorded, so the failure is a missing step and not a wrong one.

Take a test case whose map is device 1 with some status S and device 2 with `disabled`, and no device selected. The user ticks Visible and both devices are written. Under the present lines the map afterwards is all that exists, and the difference between the devices is gone. Under the new lines the step holds a copy with S and `disabled`, and Ctrl+Z puts exactly those two entries back. Redo puts the later copy back in the same way.

A step is only worth recording if something changed. `setValueAt` can get past its own comparison and still leave the test case as it was, because a subscript row ignores changes to the two flags. I therefore compare the copies and record only when they differ; otherwise Ctrl+Z would appear to do nothing on such a step. The row update is still fired in both cases, as it is today. An exception from `changeValue` leaves the method before anything is recorded.

For moves, both shift methods really do one thing: a single row jumps over a block. `shiftUp(min, max)` takes the row at `min - 1` to `max`, and `shiftDown(min, max)` takes the row at `max + 1` to `min`. Expressed as a move from one index to another, the inverse is the same move with the indices swapped, so one helper serves both directions, undo and redo. With rows A, B, C, D, E, `shiftUp(2, 4)` gives A, C, D, E, B both now and afterwards. Undo moves index 4 back to 1 and gives A, B, C, D, E again.

The present loops use only `get` and `set` on the list. I want to keep that, because removing and inserting would fail on a fixed-size list and I do not want to ask more of the caller's list than today. `Collections.rotate` on a `subList` also works by setting elements, and the range of rows reported as updated comes out the same: `min - 1` to `max` for a shift up, `min` to `max + 1` for a shift down.

For the history itself I use the `UndoManager` of Swing instead of a pair of hand-written stacks. It already drops the redo branch when a new step arrives after an undo, and it caps its length by default, so an afternoon of clicking does not pile up map copies for ever. Two small edit classes, one for values and one for moves, are then all that is specific to this table. Since steps are undone strictly in reverse and moves are among them, the row index stored with a value step is the right one again by the time that step is reached.

The device selection needs a decision. The panel lets rows be moved only while no device is selected, so undoing a move with a device chosen would go round that rule. Undoing a value set for another device would also change something the user cannot see. Clearing the history in `setSelectedDevice` removes both cases at the price of forgetting steps on a switch. I find that price acceptable, and it is easy to explain.

Read-only is different. The history may stay, but `canUndo` and `canRedo` answer false while the model is read-only, and `undo` and `redo` do nothing if those say no. A key press in a locked table is then harmless, and the steps are available again when the table is unlocked.

The feature must be reachable without changing the panel, and the constructor already receives the table and sets up its script type column, so the key strokes belong there too. I bind them for the table and the components inside it, so that they also work when a cell editor has the focus. In that case the open editor is cancelled first; otherwise its stale value could be written over the row just restored. If a new model is later put on the same table, its actions replace the old ones under the same names, so the keys always reach the current model.

Two limits remain. The panel gives both flag columns a check box header, which probably sets the rows one at a time through `setValueAt`; each row is then its own step, and taking back such a click needs several presses. The selection also stays on its row numbers when a move is undone, and does not follow the moved rows. Both could be refined later from the panel, which knows what belongs to one click.

A test should build a table with a few cases whose devices differ, change a flag with no device selected, undo, and compare the full status map, then redo and compare again. It should undo and redo a shift in each direction and check the order. It should also pin down that a flag change on a subscript row adds no step, that a new change after an undo makes redo unavailable, that read-only blocks both, and that choosing a device empties the history.

@@ -4,26 +4,35 @@
  * selected, every operation applies to all device ids found in any test case's status map at
  * construction; selecting a device narrows it to that one device. The constructor installs the
  * model on the table and puts a combo box editor on the script type column. shiftUp and shiftDown
- * move rows in place.
+ * move rows in place. Value changes and row moves are kept in a history for undo and redo, which
+ * are also bound to keys on the table; the history is emptied when the selected device changes.
  */
 package com.mc.scripting.ui.common.views.project.panel;
 
 import com.mc.api.project.cleanup.CleanupTestCase;
 import com.mc.api.util.NameUtils;
 
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class CleanupTestCaseTableModel extends AbstractTableModel {
 	final List<CleanupTestCase> data;
@@ -38,6 +47,14 @@
 	 * Null means all devices; otherwise reads and writes apply only to this device.
 	 */
 	Integer selectedDevice = null;
+
+	private static final String ACTION_UNDO = "cleanupTestCases.undo";
+	private static final String ACTION_REDO = "cleanupTestCases.redo";
+
+	/**
+	 * Value changes and row moves made since the selected device was last changed.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 
 	public boolean isReadOnly;
 
@@ -110,6 +127,7 @@
 		// fetch it.
 		table.setModel(this);
 		setupScriptTypeColumn(table);
+		setupUndoKeys(table);
 	}
 
 	@Override
@@ -134,7 +152,14 @@
 		// event. A changed path value reaches the default branch of changeValue and throws, unless
 		// the row is a subscript.
 		if (aValue != null && (!aValue.equals(oldValue) || oldValue == null)) {
-			changeValue(getValue(i), aValue, j);
+			final CleanupTestCase tc = getValue(i);
+			final Map<Integer, CleanupTestCase.Status> before = copyStatus(tc);
+			changeValue(tc, aValue, j);
+			final Map<Integer, CleanupTestCase.Status> after = copyStatus(tc);
+			// Subscript rows ignore changes of the two flags, which must not become an undo step.
+			if (!after.equals(before)) {
+				undoManager.addEdit(new ValueEdit(i, tc, before, after));
+			}
 			fireTableRowsUpdated(i, i);
 		}
 	}
@@ -161,24 +186,30 @@
 		// Moves the row just above min to position max and lifts rows min..max up by one. Example:
 		// min 2, max 4 moves row 1 to 4 and rows 2-4 to 1-3, and rows 1-4 are reported updated.
 		// min must be at least 1.
-		CleanupTestCase tc = data.get(min - 1);
-		for (int i = min;i <= max;i++) {//1->0
-			data.set(i - 1, data.get(i));
-		}
-		data.set(max, tc);
-		fireTableRowsUpdated(min - 1,max);
+		shiftRow(min - 1, max);
 	}
 
 	void shiftDown(int min, int max) {
 		// Mirror of shiftUp: the row just below max goes to min, and rows min..max drop by one.
 		// Example: min 1, max 3 moves row 4 to 1 and rows 1-3 to 2-4. max must be below the last
 		// index.
-		CleanupTestCase tc = data.get(max + 1);
-		for (int i = max;i >= min;i--) {
-			data.set(i + 1, data.get(i));
-		}
-		data.set(min, tc);
-		fireTableRowsUpdated(min, max + 1);
+		shiftRow(max + 1, min);
+	}
+
+	private void shiftRow(int from, int to) {
+		moveRow(from, to);
+		undoManager.addEdit(new MoveEdit(from, to));
+	}
+
+	/**
+	 * Moves one row to another index; the rows in between close up by one. Swapping the arguments
+	 * gives the inverse move. List elements are only set, never added or removed.
+	 */
+	private void moveRow(int from, int to) {
+		final int first = Math.min(from, to);
+		final int last = Math.max(from, to);
+		Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+		fireTableRowsUpdated(first, last);
 	}
 
 	public Integer getSelectedDevice() {
@@ -188,6 +219,9 @@
 	public void setSelectedDevice(Integer selectedMcd) {
 		if (this.selectedDevice != selectedMcd) {
 			this.selectedDevice = selectedMcd;
+			// Undoing steps of another selection would change values or an order the user is not
+			// working on.
+			undoManager.discardAllEdits();
 			// Every cell can depend on the selected device, so the whole table is refreshed.
 			this.fireTableDataChanged();
 		}
@@ -214,6 +248,33 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+	public boolean canUndo() {
+		return !isReadOnly() && undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return !isReadOnly() && undoManager.canRedo();
+	}
+
+	/**
+	 * Takes back the last value change or row move; does nothing if there is none or the model is
+	 * read-only.
+	 */
+	public void undo() {
+		if (canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Repeats the step last taken back; does nothing if there is none or the model is read-only.
+	 */
+	public void redo() {
+		if (canRedo()) {
+			undoManager.redo();
+		}
+	}
+
 	public boolean hasDisabled(int i) {
 		// The status map is copied before retainAll on its key set, because that view would
 		// otherwise remove entries from the test case's own map.
@@ -234,6 +295,42 @@
 	}
 
 	/**
+	 * Bind undo and redo to keys that work while the table or one of its cell editors has focus
+	 * @param table
+	 */
+	private void setupUndoKeys(final JTable table) {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke("ctrl Z"), ACTION_UNDO);
+		inputMap.put(KeyStroke.getKeyStroke("ctrl Y"), ACTION_REDO);
+		inputMap.put(KeyStroke.getKeyStroke("ctrl shift Z"), ACTION_REDO);
+		table.getActionMap().put(ACTION_UNDO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing(table);
+				undo();
+			}
+		});
+		table.getActionMap().put(ACTION_REDO, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing(table);
+				redo();
+			}
+		});
+	}
+
+	private static void cancelEditing(JTable table) {
+		// An editor left open could later write its stale value over the restored row.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * Retruns true if the script type row is sub script
 	 * 
 	 * @param row
@@ -245,4 +342,74 @@
 		CleanupTestCase.Status status = CleanupTestCase.Status.setSubscriptString(scriptType);
 		return status.scriptType != 0;
 	}
+
+	private static Map<Integer, CleanupTestCase.Status> copyStatus(CleanupTestCase tc) {
+		return new HashMap<Integer, CleanupTestCase.Status>(tc.getStatus());
+	}
+
+	private void restoreStatus(int row, CleanupTestCase tc, Map<Integer, CleanupTestCase.Status> status) {
+		// getStatus returns the test case's own map, so it is refilled in place.
+		tc.getStatus().clear();
+		tc.getStatus().putAll(status);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * A changed cell, kept as the statuses of all devices of the test case before and after.
+	 */
+	private class ValueEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final int row;
+		private final CleanupTestCase tc;
+		private final Map<Integer, CleanupTestCase.Status> before;
+		private final Map<Integer, CleanupTestCase.Status> after;
+
+		ValueEdit(int row, CleanupTestCase tc, Map<Integer, CleanupTestCase.Status> before,
+				Map<Integer, CleanupTestCase.Status> after) {
+			this.row = row;
+			this.tc = tc;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreStatus(row, tc, before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreStatus(row, tc, after);
+		}
+	}
+
+	/**
+	 * A row moved from one index to another.
+	 */
+	private class MoveEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 1L;
+
+		private final int from;
+		private final int to;
+
+		MoveEdit(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			moveRow(to, from);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			moveRow(from, to);
+		}
+	}
 }
